In the feedback list, an unanswered entry looks exactly like one whose reply simply isn't shown, because the reply line just disappears. Screens should be able to show a short "awaiting reply" text in its place. Lists that don't ask for this should look as they do now.

Today getView reads "answer" from each EntityBean. When it is empty, getView sets both ansTV and timeTV to GONE. The row then holds only the suggestion (or complaintreason) and its createtime. The user cannot tell whether the entry is still waiting or whether something failed to load. The adapter has no way to put any text in that slot, so a screen that wants a pending notice cannot get one.

I will let the adapter hold an optional hint string, set through a public setter next to setDataLists. Like setDataLists, the setter calls notifyDataSetChanged so rows already on screen update straight away. I prefer this to building a fixed Chinese string into getView. The wording belongs to the screen, and FeedBackView currently creates the adapter with only a Context and then calls setDataLists. That caller must keep today's look, so the default is null and means "hide as before". A constructor argument would force every existing construction to change, so I don't use one.

In the unanswered branch, timeTV stays GONE in every case, since there is no reply time to show. ansTV is hidden when the hint is null or empty, which I check with TextUtils.isEmpty. Otherwise it is made VISIBLE and shows the hint. The answered branch is unchanged. Rows are recycled, so visibility and text are still set on every bind. A reused row that showed a real reply gets its text replaced by the hint, or hidden, instead of keeping the old answer. The recycling comment is reworded because the two reply views no longer always share a visibility. The class header comment also needs to mention the hint, since it currently says unanswered entries always hide the reply views.

Example: take an entry with suggestion "路灯不亮" and an empty answer. With no hint set, it shows only that text and its createtime, old and new alike. With the hint "暂无回复" set, the new code also shows "暂无回复" in ansTV and still no reply time. An entry whose answer is "已处理" and whose answertime is "2020-01-02" shows both, as now. A test should cover these three cases, plus a recycled answered row rebound to an unanswered entry.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries from an EntityBean array. Each entry shows its text, its submission time
  * and, when present, a reply with its reply time. setDataLists swaps the array and refreshes the
- * view at once. getView binds each row and hides the reply views for entries without an answer.
+ * view at once. getView binds each row and hides the reply views for entries without an answer,
+ * unless a pending hint is set, in which case the hint takes the place of the reply text.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -27,6 +28,17 @@
 
     public void setDataLists(EntityBean[] dataLists) {
         this.dataLists = dataLists;
+        notifyDataSetChanged();
+    }
+
+    private String pendingHint;
+
+    /**
+     * Text shown in place of the reply for entries that have not been answered yet.
+     * Null or empty keeps the reply views hidden for those entries.
+     */
+    public void setPendingHint(String pendingHint) {
+        this.pendingHint = pendingHint;
         notifyDataSetChanged();
     }
 
@@ -75,11 +87,17 @@
         viewHolder.ctimeTV.setText(data.getString("createtime"));
 
         String ans = data.getString("answer");
-        // Both reply views are hidden or shown on every bind because rows are recycled; otherwise
-        // an unanswered entry could show a reused row's reply.
+        // The reply views' visibility and text are set on every bind because rows are recycled;
+        // otherwise an unanswered entry could show a reused row's reply.
         if (TextUtils.isEmpty(ans)) {
             viewHolder.timeTV.setVisibility(View.GONE);
-            viewHolder.ansTV.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(pendingHint)) {
+                viewHolder.ansTV.setVisibility(View.GONE);
+            } else {
+                // 待回复
+                viewHolder.ansTV.setVisibility(View.VISIBLE);
+                viewHolder.ansTV.setText(pendingHint);
+            }
         } else {
             viewHolder.timeTV.setVisibility(View.VISIBLE);
             viewHolder.ansTV.setVisibility(View.VISIBLE);
